The encrypted-field report builds field paths only for fields at most three levels below the entity: header fields, fields in an entry or relation, and fields in a relation inside an entry. Anything nested deeper, such as a field in a relation under a sub-entry of an entry, comes back as a bare field name. It then looks like a header field and can merge into the same set entry as a real header field of that name. Paths should be correct for any nesting depth, with the existing shallow paths unchanged.

Today `buildFieldPath` looks at exactly three ancestors of a field: `parent`, `grandParent` and `greatGrandParent`. If the grandparent's name equals the entity number, it returns `parent.field`. If instead the great-grandparent matches, it returns `grandParent.parent.field`. Otherwise it returns `field.getName()`. The fall-through covers header fields, which is right. It also covers every field whose chain to the main entity is longer than three steps, which is wrong.

The gathering side does not have this limit. `queryEncryptFieldsByEntity` takes the aliases of every entity in `getAllEntities()`, and the loop visits every property from `getAllFields()`. A deeply nested field whose column is encrypted is therefore found and kept, and only its path is wrong.

Take an entity `demo_bill` with a header field `phone` and an entry `entry`. Under `entry` sits a sub-entry `subentry`, and under that a relation `rel` that also has a field `phone`, with both columns encrypted. For the nested field the present code sees grandParent `subentry` and greatGrandParent `entry`, and neither is named `demo_bill`. It returns `phone`. The result set is a `HashSet`, so the two fields collapse into the single string `phone`. A caller that decrypts or masks by path loses the nested field entirely and cannot tell anything is missing.

The cause is that the path is built by counting levels instead of following the chain. The natural fix is to walk `getParent()` from the field's owner upward, collecting each container's name, until the main entity is reached. The names come out innermost first, so I push each one onto the front of an `ArrayDeque`. That yields outermost-to-innermost order with no reversal step, and the path is those names joined with "." followed by the field name. For the example this gives `entry.subentry.rel.phone`, while the header field stays `phone`.

I considered a fourth and fifth explicit ancestor check in the same style. That only moves the limit and makes the if/else chain longer, and the metadata model puts no fixed ceiling on nesting. The walk is longer than the current hand-unrolled version but has no limit at all.

The stop condition needs care. The present code recognises the main entity only by comparing `entityNumber` with an ancestor's name. In the walk I stop when the ancestor is the very `MainEntityType` instance loaded for this number, or when its name equals `entityNumber`. The identity check is the robust one, because the parent chain probably holds the same type objects that `getAllFields()` hands out. Keeping the name check means that any case the current code recognises by name is still recognised. So `buildFieldPath` gets the loaded `entityType` in addition to the entity number, and the single call site in the field loop passes it. The method is private, so no caller outside the class is affected.

The shallow cases must come out exactly as before. A header field's parent is the main entity, so the walk stops at once with nothing collected and returns the bare name, as the fall-through does now. For `entry.field` the walk collects `entry` and then stops at the entity, matching the old first branch. For a relation inside an entry it collects `rel`, then `entry` at the front, then stops, giving `entry.rel.field` as the old second branch does. If `getParent()` is null on the field, the old code ends with the bare name, and the new code does the same because nothing is reached.

One case differs from a naive walk: a chain that runs out before reaching the main entity. The present code returns the bare name there, and I keep that by discarding whatever names were collected and returning just the field name. I do not want to return a half path that no consumer could resolve. I also keep an identity-based visited set. Without it, a malformed parent chain that loops would spin forever, whereas the old fixed-depth code could never hang. When a cycle is detected, the walk is treated the same as a chain that never reaches the entity.

I put the walk in its own helper that returns the container names, and the entity test in a small predicate. That keeps `buildFieldPath` readable: it asks for the containers, returns the bare name if there are none, and otherwise joins them with a `StringBuilder`. The javadoc's path rules gain a fourth rule for arbitrary nesting, with an `entryId.subEntryId.relKey.fieldId` example. It also states that a field whose chain cannot be traced to the main entity is treated as a header field. The inline example comment inside the old body goes away with that body, and the two old branch comments go with it; the first of them wrongly called ordinary entry fields relation fields anyway.

Other comments have to stay true. The class header currently says only that fields become paths through `buildFieldPath`, and I extend it to say the path follows the parent chain to any depth. The comment in the field loop says header, entry and relation fields are all visited, and I add that this holds at any nesting depth, since the new path building now matches that claim. The new code needs `ArrayDeque`, `Deque` and `IdentityHashMap` from `java.util`, all standard library. They join the existing sorted `java.util` imports.

For callers, the method signature and map shape stay the same, and the test's `hrpi_person` lookup still returns a set of strings per entity number. Entries in that set change only for fields nested deeper than the old three levels. Those now carry their full container path where they used to be bare names. Shallow paths are the same strings, and blank numbers and empty results are handled as before.

A test should pin down several things. Header fields stay bare. Entry fields and relation-in-entry fields keep their current two- and three-part paths. A field four levels down gets a four-part path. A header field and a deeply nested field with the same name both appear as distinct entries. Ideally it should also cover a property whose parent chain breaks before the entity and still yields its bare name. Building such metadata probably needs mocked `IDataEntityType` parents rather than a real entity, since real entities this deep may not exist in the test environment.

@@ -3,14 +3,18 @@
  * to that entity. For each entity number it loads the metadata and gathers the table aliases of
  * the main entity and all its sub-entities. It asks PrivacyCenterUtils for each table's encrypted
  * column aliases. Every entity field whose alias is among those of its own table becomes a path
- * through buildFieldPath.
+ * through buildFieldPath, which follows the field's parent chain up to the main entity at any
+ * nesting depth.
  */
 package kd.wtc.wtbs.business.privacy;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -79,14 +83,14 @@
         Set<String> encryptFieldsInEntity = new HashSet<>(16);
         for (IDataEntityProperty value : entityType.getAllFields().values()) {
             // A field is kept only when its alias is in the encrypted set of its own table; header,
-            // entry and relation fields are all visited.
+            // entry and relation fields are all visited, at any nesting depth.
             IDataEntityType owner = value.getParent();
             Set<String> ownerEncryptFields = owner instanceof DynamicObjectType
                     ? encryptFields.get(((DynamicObjectType) owner).getAlias()) : null;
             if (ownerEncryptFields == null || !ownerEncryptFields.contains(value.getAlias())) {
                 continue;
             }
-            encryptFieldsInEntity.add(buildFieldPath(value, entityNumber));
+            encryptFieldsInEntity.add(buildFieldPath(value, entityType, entityNumber));
         }
         return encryptFieldsInEntity;
     }
@@ -97,21 +101,44 @@
      * 1. 表头字段路径=fieldId
      * 2. 分录字段=entryId.fieldId
      * 3. 度量关系字段=relKey.fieldId
+     * 4. 任意层级嵌套的分录、子分录、度量关系字段=由外到内各层标识依次以"."连接后再接fieldId，
+     *    如 entryId.subEntryId.relKey.fieldId
+     * <p>若字段的上级链无法回溯到主实体，则按表头字段处理，仅返回fieldId
      * */
-    private String buildFieldPath(IDataEntityProperty field, String entityNumber) {
-        // 度量关系分录，或分录
-        IDataEntityType parent = field.getParent(), grandParent = parent != null ? parent.getParent(): null,
-                greatGrandParent = grandParent != null ? grandParent.getParent() : null;
-        // Example: a field whose parent is entry type "entry" and whose grandparent is the entity
-        // yields "entry.field". One inside "rel" under "entry" under the entity yields
-        // "entry.rel.field". Any other field, such as a header field, yields its bare name.
-        if (grandParent != null && entityNumber.equals(grandParent.getName())) {
-            // 度量关系内的字段
-            return parent.getName() + "." + field.getName();
-        } else if (greatGrandParent != null && entityNumber.equals(greatGrandParent.getName())) {
-            // 分录内的度量关系内的字段
-            return grandParent.getName() + "." + parent.getName() + "." + field.getName();
+    private String buildFieldPath(IDataEntityProperty field, MainEntityType mainEntityType, String entityNumber) {
+        Deque<String> containerNames = collectContainerNames(field.getParent(), mainEntityType, entityNumber);
+        if (containerNames.isEmpty()) {
+            return field.getName();
         }
-        return field.getName();
+        StringBuilder path = new StringBuilder();
+        for (String containerName : containerNames) {
+            path.append(containerName).append('.');
+        }
+        return path.append(field.getName()).toString();
+    }
+
+    /**
+     * 自字段的直接上级起逐级回溯至主实体，收集途经的分录、子分录、度量关系标识
+     * @return 由外到内排列的容器标识；字段直属主实体或无法回溯到主实体时为空
+     * */
+    private Deque<String> collectContainerNames(IDataEntityType parent, MainEntityType mainEntityType,
+            String entityNumber) {
+        Deque<String> containerNames = new ArrayDeque<>(4);
+        Set<IDataEntityType> visited = Collections.newSetFromMap(new IdentityHashMap<>(8));
+        IDataEntityType current = parent;
+        while (current != null && visited.add(current)) {
+            if (isMainEntity(current, mainEntityType, entityNumber)) {
+                return containerNames;
+            }
+            containerNames.addFirst(current.getName());
+            current = current.getParent();
+        }
+        // 未回溯到主实体（上级链中断或成环），按表头字段处理
+        containerNames.clear();
+        return containerNames;
+    }
+
+    private boolean isMainEntity(IDataEntityType type, MainEntityType mainEntityType, String entityNumber) {
+        return type == mainEntityType || entityNumber.equals(type.getName());
     }
 }
